The beauty level panel keeps its selected level only in memory and offers no way to set it from outside. When the view is recreated, for example on rotation, the highlight falls back to level 0 even though the camera is probably still applying the level chosen before. A screen that wants to show a stored level when it opens cannot do so either. The panel should keep its selected level across a save and restore. Callers should be able to read and set the level directly, which repaints the highlight without calling the listener. Out-of-range levels should be rejected.

Today the panel tracks the chosen level in a private `selectedLevel` field that starts at 0. It changes in one way only: a click on one of the four level views while a listener is set. Each click sets the field, calls `onLevelSelected` with the new index and repaints all four backgrounds. Nothing outside the class can read or write the field, and the view does not override `onSaveInstanceState`, so the value is lost whenever the view is rebuilt.

That causes two problems. The first is recreation. If the user picks level 2 and the activity is recreated, a new panel starts at 0 and highlights `level_0`. The listener, which in this program is the surrounding control panel, probably still holds the level it was last given. So the highlight and the level in effect disagree until the user taps again. The second is startup. Code that wants to open the camera with a remembered level has no way to tell the panel which one to highlight. Clicks only count while a listener is set, and even then they must come from the user.

The selection code itself makes both problems harder to fix. There are four fields, `level0View` to `level3View`. `onLevelClicked` runs a four-branch if chain that maps a view to its index, and `updateLevelViews` runs a second four-branch chain that maps the index back to a view. A setter that takes an index would need a third chain of the same shape, and range checks would have to name 0 and 3 as literals. So I rewrite the selection handling around one array, `levelViews`, filled from a static array of the four layout ids. With the array, the index is the position in the array, and the range check is simply `level >= 0 && level < levelViews.length`.

`bindViews` becomes a loop. For each id it finds the view, stores it in the array and sets this panel as its click listener. It then binds `tipsText` and repaints, as before. The constructor and `onFinishInflate` both still call it, so running the binding twice stays harmless, exactly as the comment there says. The array is a final instance field, so it exists by the time the constructor body inflates the layout and calls `bindViews`.

`onLevelClicked` keeps its early return when no listener is set; the class comment states that behaviour on purpose. A small helper, `indexOfLevelView`, finds the index of the clicked view by identity and returns -1 when the view is not a level view. If the index is valid, the method sets `selectedLevel` and notifies the listener, in that order as before, and then it repaints in every case, as the old code did after its chain. `updateLevelViews` now gives each view either the selected drawable or the normal one (which depends on `fullScreen`) in one pass. The old code set the normal drawable on all four and then overwrote one. The end state is the same: exactly one level highlighted, and the tips colour unchanged.

For the public surface I add `getSelectedLevel` and `setSelectedLevel(int)`. The setter does not call the listener. The likely caller is the code that owns the listener, pushing a level it already knows, and echoing it back would at best be redundant and at worst start a loop. The setter also works without a listener set, unlike a click, because it is not user input. An index outside 0 to 3 throws `IllegalArgumentException`. Clamping would quietly highlight a level the caller did not ask for. Ignoring the call would leave the caller believing the panel shows its level.

Saving state uses a `Bundle`, which is the lightest choice here. The bundle holds the parent's state under one key and the selected level under another. A custom `BaseSavedState` subclass with a `CREATOR` would take more code for a single int and offer nothing extra. `onRestoreInstanceState` checks whether the incoming state is a `Bundle`. If it is not, it passes the state straight to the parent. If it is, it restores the parent from the stored parcelable, reads the level with the current value as default, accepts it only when it lies in range, and repaints. Both paths call the parent, which the framework requires.

I do not save `fullScreen`. It is pushed in through `updateFullScreen` by the owning panel, which maps its own mode onto it. That owner probably sets it again after recreation, and storing it here could let two sources of truth disagree. The repaint after a restore uses whatever `fullScreen` currently holds, so the order in which the two values arrive does not matter.

One thing still has to be checked outside this class. The framework only saves and restores a view's state when the view has an id. The panel is probably declared with one in the camera layout, but if not, the new methods are never called and nothing changes. That is safe, but it would not fix rotation. The level child views have ids, but as plain views they save nothing of their own, so they do not compete with the bundle.

The class comment says clicks are ignored without a listener "so the selection changes only while someone is listening". After this change that is no longer true, because the setter and a restore also change it. I reword it so the listener condition applies to clicks only, and I mention the setter and the saved state. The field comment says level 0 "is highlighted before any click". I extend it to name the setter and a restored state as the other ways the level can move.

Callers see no break. `BeautyLevelListener`, `setOnBeautyLevelSelectedListener` and `updateFullScreen` keep their signatures and behaviour. The control panel that implements the listener, registers itself, hands out this view through `getPanelBeautyView` and forwards the full-screen position still compiles and gets the same callbacks. The four removed fields were private.

Two examples show the difference. The user, with a listener set, taps `level_2`. Under both the old and the new lines the listener gets 2 and only `level_2` shows `bg_beauty_level_selected`. Then the activity is recreated. Under the old lines the new panel starts with `selectedLevel` 0 and highlights `level_0`. Under the new lines the bundle carries 2, the restore accepts it and `level_2` is highlighted again. A second example: `setSelectedLevel(3)` highlights `level_3` and calls no listener, while `setSelectedLevel(4)` throws and leaves the highlight where it was.

Tests should pin down several things. A click without a listener still changes nothing. A click with a listener reports the right index for each of the four views. The setter repaints without notifying and rejects -1 and 4. A save followed by a restore into a fresh panel brings back the level. A restored bundle holding an out-of-range level keeps the current one. The full-screen background for unselected levels still applies after both a setter call and a restore.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick one of four beauty levels, highlights the chosen level's background, and
- * reports the choice through a listener. Clicks are ignored until a listener is set, so the
- * selection changes only while someone is listening. updateFullScreen switches the unselected
+ * reports the choice through a listener. Clicks are ignored until a listener is set, so a click
+ * changes the selection only while someone is listening. Callers can also read the level and set
+ * it directly; setting it repaints the highlight but does not notify the listener. The selected
+ * level is kept when the view's state is saved and restored. updateFullScreen switches the unselected
  * backgrounds and the tips text colour between a full-screen style (mode 2) and the normal style.
  * Every change repaints all four backgrounds.
  */
 package com.caltazo.cameramodule.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,17 +21,19 @@
 import faceart.photo.editor.pro.face.camera.R;
 
 public class ControlPanelBeautyView extends LinearLayout implements View.OnClickListener {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_LEVEL = "selected_level";
+    private static final int[] LEVEL_VIEW_IDS = {R.id.level_0, R.id.level_1, R.id.level_2, R.id.level_3};
+
     private boolean fullScreen = false;
     /**
-     * Ranges over 0 to 3 and starts at 0, so level 0 is highlighted before any click.
+     * Ranges over 0 to 3 and starts at 0, so level 0 is highlighted until a click, a call to
+     * setSelectedLevel or a restored state picks another level.
      */
     private int selectedLevel = 0;
     private BeautyLevelListener levelListener;
     private TextView tipsText;
-    private View level0View;
-    private View level1View;
-    private View level2View;
-    private View level3View;
+    private final View[] levelViews = new View[LEVEL_VIEW_IDS.length];
 
     public ControlPanelBeautyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,17 +59,36 @@
         this.bindViews();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_LEVEL, this.selectedLevel);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // A stored level outside the range keeps the current selection.
+        int level = bundle.getInt(KEY_SELECTED_LEVEL, this.selectedLevel);
+        if (level >= 0 && level < this.levelViews.length) {
+            this.selectedLevel = level;
+        }
+        this.updateLevelViews();
+    }
+
     private void bindViews() {
-        this.level0View = findViewById(R.id.level_0);
-        this.level1View = findViewById(R.id.level_1);
-        this.level2View = findViewById(R.id.level_2);
-        this.level3View = findViewById(R.id.level_3);
+        for (int i = 0; i < LEVEL_VIEW_IDS.length; i++) {
+            this.levelViews[i] = findViewById(LEVEL_VIEW_IDS[i]);
+            this.levelViews[i].setOnClickListener(this);
+        }
         this.tipsText = (TextView) findViewById(R.id.beauty_tips);
-
-        this.level0View.setOnClickListener(this);
-        this.level1View.setOnClickListener(this);
-        this.level2View.setOnClickListener(this);
-        this.level3View.setOnClickListener(this);
         this.updateLevelViews();
     }
 
@@ -77,39 +102,34 @@
         if (this.levelListener == null) {
             return;
         }
-        if (view == this.level0View) {
-            this.selectedLevel = 0;
-            this.levelListener.onLevelSelected(0);
-        } else if (view == this.level1View) {
-            this.selectedLevel = 1;
-            this.levelListener.onLevelSelected(1);
-        } else if (view == this.level2View) {
-            this.selectedLevel = 2;
-            this.levelListener.onLevelSelected(2);
-        } else if (view == this.level3View) {
-            this.selectedLevel = 3;
-            this.levelListener.onLevelSelected(3);
+        int level = this.indexOfLevelView(view);
+        if (level >= 0) {
+            this.selectedLevel = level;
+            this.levelListener.onLevelSelected(level);
         }
 
         this.updateLevelViews();
     }
 
+    /**
+     * Returns the level shown by the given view, or -1 if it is not one of the level views.
+     */
+    private int indexOfLevelView(View view) {
+        for (int i = 0; i < this.levelViews.length; i++) {
+            if (view == this.levelViews[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateLevelViews() {
-        // All four levels are reset to the normal background first, and then the selected level
-        // gets the highlight, so exactly one level is highlighted at a time.
+        // Every level gets either the normal background or the highlight, so exactly one level
+        // is highlighted at a time.
         int normalBgRes = this.fullScreen ? R.drawable.bg_beauty_level_full_screen : R.drawable.bg_beauty_level;
-        this.level0View.setBackgroundResource(normalBgRes);
-        this.level1View.setBackgroundResource(normalBgRes);
-        this.level2View.setBackgroundResource(normalBgRes);
-        this.level3View.setBackgroundResource(normalBgRes);
-        if (this.selectedLevel == 0) {
-            this.level0View.setBackgroundResource(R.drawable.bg_beauty_level_selected);
-        } else if (this.selectedLevel == 1) {
-            this.level1View.setBackgroundResource(R.drawable.bg_beauty_level_selected);
-        } else if (this.selectedLevel == 2) {
-            this.level2View.setBackgroundResource(R.drawable.bg_beauty_level_selected);
-        } else if (this.selectedLevel == 3) {
-            this.level3View.setBackgroundResource(R.drawable.bg_beauty_level_selected);
+        for (int i = 0; i < this.levelViews.length; i++) {
+            this.levelViews[i].setBackgroundResource(
+                    i == this.selectedLevel ? R.drawable.bg_beauty_level_selected : normalBgRes);
         }
 
         // The tips colour depends only on fullScreen, with the first constant used for full
@@ -119,6 +139,21 @@
 
     public void setOnBeautyLevelSelectedListener(BeautyLevelListener listener) {
         this.levelListener = listener;
+    }
+
+    public int getSelectedLevel() {
+        return this.selectedLevel;
+    }
+
+    /**
+     * Highlights the given level without notifying the listener. The level must lie in 0 to 3.
+     */
+    public void setSelectedLevel(int level) {
+        if (level < 0 || level >= this.levelViews.length) {
+            throw new IllegalArgumentException("Beauty level out of range: " + level);
+        }
+        this.selectedLevel = level;
+        this.updateLevelViews();
     }
 
     public void updateFullScreen(int mode) {
